The payment price list can show the wrong product icon. When a row has no package id, or no module matches it, the icon view keeps whatever it showed before, so a reused row shows another package's picture. A missing module list or module package id also crashes binding. Rows without a match should show no icon.

Today onBindViewHolder only touches holder.icon when it finds a module whose package id equals the row's. An empty packageId skips the lookup, and a failed lookup falls out of the loop. In both cases nothing is done to the icon, and the comment above the block says so: the icon view is left as it was. In a RecyclerView that is a real defect, because holders are reused. Suppose a holder first binds a row with package id "p1" that matches a module, so Glide loads that module's icon. If the same holder is later bound to a row with an empty package id, or with "p9" that matches no module, it still shows the "p1" icon beside the wrong name and price. A Glide request that is still running for the earlier row can also finish after the rebind and overwrite the view.

The loop is also fragile. It reads GuestManager.modules and iterates it directly, so a null list throws. It calls bean1.getPackage_id().equals(packageId), so a module with a null package id throws a NullPointerException during binding.

I want every bind to leave the icon in a known state. I will record whether a match was found. On a match, Glide loads that module's icon as it does now. On no match, I call Glide's clear on holder.icon, which cancels any pending load into that view and empties it. I prefer this to setting a null drawable by hand, because only clear stops an in-flight request from writing into the view later. For safety I will compare with packageId.equals(...), since packageId is already known to be non-empty, and I will skip null modules and a null module list. I will also override onViewRecycled to clear the view, so icon loads stop as soon as a holder is recycled. The comment has to be rewritten so it no longer says the icon is left unchanged.

The constructor and the way callers build the adapter from getPayment() stay the same. A test should bind a matching row and then a row with an empty id to the same holder, and expect the second bind to clear the icon. Another test should bind with a module whose package id is null and expect no exception.

@@ -36,6 +36,12 @@
     }
 
     @Override
+    public void onViewRecycled(PayBeanViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.icon.getContext()).clear(holder.icon);
+    }
+
+    @Override
     public void onBindViewHolder(PayBeanViewHolder holder, int position) {
         CalPrice.PaymentBean bean = items.get(position);
         String name = bean.getName();
@@ -50,15 +56,20 @@
         String packageId = bean.getPackage_id();
 
         // An empty package id skips the lookup. The first module with an equal id supplies the
-        // icon, and when none matches, the icon view is left as it was.
-        if (!TextUtils.isEmpty(packageId)) {
-            List<ModuleBean> moduleBeans = GuestManager.modules;
+        // icon; when none matches, the icon is cleared so a recycled row shows no stale image.
+        boolean found = false;
+        List<ModuleBean> moduleBeans = GuestManager.modules;
+        if (!TextUtils.isEmpty(packageId) && moduleBeans != null) {
             for (ModuleBean bean1 : moduleBeans) {
-                if (bean1.getPackage_id().equals(packageId)) {
+                if (bean1 != null && packageId.equals(bean1.getPackage_id())) {
                     Glide.with(holder.icon.getContext()).load(bean1.getIconurl()).into(holder.icon);
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            Glide.with(holder.icon.getContext()).clear(holder.icon);
         }
     }
 
